Other code can ask this playlist service to load, but it cannot really ask for anything else. The titles and descriptions resource-id keys and the cancel action are private, so nobody outside the class can build a full expand request or a cancel request. The only load factory always turns the age check off. Receivers also cannot read the status or playlist id that the result broadcasts carry, because those keys are private too. The service needs a complete way to start loads with an age limit, expands, saves and cancels, and to read each result broadcast. Existing load calls must keep working as they do now.

The service already does four jobs: load, expand and save on its worker thread, and cancel in onStartCommand on the main thread. From outside the class, though, only one of them can actually be requested. The only factory is createLoadIntent(context, filename), and it always writes 0L under EXTRA_MAX_AGE_MILLISECS. Because that key is private, a caller has no way to ask for a bounded age. The STALE branch of loadPlaylist, with its check that maxAgeMillis > 0 and the age is negative or above the limit, cannot be reached through any supported route. The comment on createLoadIntent even says so.

Expanding is worse off. The expand branch reads four resource ids with getIntExtra and a default of 0, and each one must be a valid string-array id. Two of the four keys, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID, are private. So no outside caller can fill them, resources.getStringArray(0) is called, and the expand fails. Cancelling has the same problem in a sharper form. ACTION_CANCEL is private on purpose, but nothing hands it out, so the cancel path in onStartCommand is dead code from a caller's point of view.

The results side mirrors this. The error and not-loaded broadcasts carry EXTRA_STATUS, and the comment on that key says a receiver can rebuild the value with PlaylistStatus.valueOf. But the key is private, and so is EXTRA_PLAYLIST_ID. A receiver registered with LocalBroadcastManager gets ACTION_ERROR and cannot tell CANCELLED_LOADING from ERROR_SAVING. It also cannot learn which playlist the loaded or expanded broadcast refers to.

I want to keep the keys private and give the class a small request and result API of static methods, in the same style as createLoadIntent and getStatus. Making every key public is the obvious alternative, and the code half suggests it, since EXTRA_FILES_RES_ID and EXTRA_TRACK_TYPES_RES_ID are already public. But that would freeze the extra layout into every caller. It would also keep the trap in the expand branch open: a null filename with EXTRA_SAVE_AFTER_EXPANDING set passes the !"".equals(filename) test and ends in ERROR_SAVING. A factory can simply never produce that combination. ACTION_CANCEL in particular stays private, and its comment now says that createCancelIntent is the way to reach it.

For loading, I add a three-argument createLoadIntent(context, filename, maxAgeMillis) that writes the value as given. The existing two-argument form delegates to it with 0L. Existing calls, such as the one that loads "Audio487209_playlist.json", therefore build exactly the same intent as today: the same action and component, the filename, and 0L for the age. For example, createLoadIntent(ctx, "a.json", 86400000L) on a file whose loader timestamp lies 90000000 ms before now gives an age of 90000000. That is above 86400000, so the status becomes STALE and a not-loaded broadcast goes out. The same file loaded through the two-argument form skips the check and comes back FRESH, as it does now. A zero or negative limit passed to the new form behaves like the old one, since the check requires maxAgeMillis > 0.

For expanding, createExpandIntent takes the four resource ids and an optional save filename. It writes all four ids unconditionally, so no default of 0 sneaks in. It writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the save filename is non-null and has a non-zero length. With a null filename neither extra is present. The expand branch then computes saveAfterExpanding as true && false, which is false, and no save is attempted. With "b.json" both extras are present, so after EXPANDED the branch calls savePlaylist with "b.json". The service still needs a currentPlaylist from an earlier load or from setCurrentPlaylist. The factory cannot change that, and the class header comment already says it.

createSaveIntent just pairs ACTION_SAVE with the filename. I do not filter an empty or null name there. savePlaylist already rejects it with ERROR_SAVING and an error broadcast, and that is the behaviour a caller should see. Silently dropping the request in the factory would hide it.

createCancelIntent builds an intent with ACTION_CANCEL aimed at the service class. When it arrives, onStartCommand sets cancelled, marks the loader CANCELLED, calls expander.cancel() and then stopSelf(). One edge case is worth noting. If nothing is running, starting the service with this intent creates an instance only for it to stop again at once. That is harmless, just slightly wasteful. Callers that care can check isLoadingOrExpanding first. I do not change any of the cancel handling itself.

For results, I add getResultStatus, getResultFilename and getResultPlaylistId, each taking the received Intent. The two id readers are plain getStringExtra calls and return null when the extra is absent. That matches the sendError comment, which says either extra may be missing. getResultStatus uses EXTRA_STATUS when it is present, via valueOf, and so throws IllegalArgumentException on an unknown name, just like getStatus does for the stored string.

The loaded, expanded and saved broadcasts carry no status extra. For those, getResultStatus derives the status from the action. ACTION_PLAYLIST_LOADED means FRESH, because sendPlaylistLoaded is only reached with the non-null playlist, and loadPlaylist returns one only on its FRESH path. ACTION_PLAYLIST_EXPANDED means EXPANDED and ACTION_PLAYLIST_SAVED means SAVED. Anything else, or a null intent, gives UNKNOWN. So a not-loaded broadcast sent after a STALE result reads back as STALE, an error broadcast after a cancelled load reads back as CANCELLED_LOADING, and a loaded broadcast reads back as FRESH.

I name these readers getResult* rather than overloading getStatus. Activities calling getStatus(this) pass a ContextWrapper, and an Intent overload would compile fine but make call sites harder to read. All new methods are package-private like createLoadIntent and the status helpers, since the callers live in the same package.

Several comments need to follow. The class header now mentions the factories and the result readers. The ACTION_CANCEL comment points to createCancelIntent. Its old claim that onStartCommand intercepts the cancel before it reaches the queue contradicts the later comment that the intent still goes to super, so I reword it to say that onStartCommand acts on it as it arrives. The resource-id comment notes that two of the keys are private and that createExpandIntent fills all four. The EXTRA_STATUS comment says receivers use getResultStatus. The createLoadIntent comment describes both forms.

A test should cover the following. The two-argument load intent still carries 0L and the same action. The three-argument form carries the given limit. An expand intent built with null or an empty save name has neither EXTRA_FILENAME nor the save flag, and one built with a name has both. getResultStatus returns FRESH, EXPANDED, SAVED and UNKNOWN for the plain actions, returns the embedded value for error and not-loaded intents, and throws for a bogus status name. A cancel intent started against a service that is mid-expand should end with a CANCELLED_EXPANDING error broadcast whose playlist id getResultPlaylistId returns.

@@ -2,7 +2,10 @@
  * An IntentService that loads, expands and saves a playlist one intent at a time on its worker
  * thread, and reports each outcome as a local broadcast. The status is kept both in a volatile
  * field and in a private SharedPreferences file. The static helpers such as getStatus read that
- * file, so they work without the service instance. Loaded or expanded playlists go into the static
+ * file, so they work without the service instance. Requests are built with the static factories
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, and result
+ * broadcasts are read back with the getResult helpers, so no caller needs the private extra keys.
+ * Loaded or expanded playlists go into the static
  * currentPlaylist, which ACTION_EXPAND and ACTION_SAVE read, so expanding or saving needs an
  * earlier load or setCurrentPlaylist. A cancel request is handled in onStartCommand on the main
  * thread: it flags the running loader or expander while the worker is still busy.
@@ -28,8 +31,8 @@
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	/**
-	 * Private, so only this class can name the cancel action; onStartCommand intercepts it before
-	 * it reaches the queue.
+	 * Private, so only this class can name the cancel action; callers get it through
+	 * createCancelIntent, and onStartCommand acts on it on the main thread as soon as it arrives.
 	 */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	/**
@@ -49,7 +52,8 @@
 	private static final String EXTRA_PREFIX = "com.ZennoNix.PlaylistManager.";
 	/**
 	 * The four resource-id extras are read with getIntExtra and a default of 0, so each must carry
-	 * a valid string-array id for an expand to succeed.
+	 * a valid string-array id for an expand to succeed. Two of the keys are private, so
+	 * createExpandIntent is the way for callers to fill all four.
 	 */
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -62,7 +66,7 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";	
 	/**
 	 * Carries PlaylistStatus.name(), so a receiver can rebuild the value with
-	 * PlaylistStatus.valueOf.
+	 * PlaylistStatus.valueOf; getResultStatus does that for receivers, which cannot name this key.
 	 */
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";	
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
@@ -396,11 +400,57 @@
 	 * Sets the max age to 0, so a load started this way accepts a playlist of any age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive maxAgeMillis makes an older (or future-dated) playlist come back as STALE;
+	 * zero or less accepts a playlist of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		final Intent loadIntent = new Intent(Audio487209_PlaylistManager.ACTION_LOAD, null, //
 				context, Audio487209_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return loadIntent;
+	}
+
+	/**
+	 * Fills all four resource-id extras. The filename and the save flag are set only for a
+	 * non-null, non-empty saveFilename, so a null one never reaches savePlaylist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descResId, int trackTypesResId, String saveFilename) {
+		final Intent expandIntent = new Intent(Audio487209_PlaylistManager.ACTION_EXPAND, null, //
+				context, Audio487209_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && saveFilename.length() > 0) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * Saves currentPlaylist; a missing playlist or filename is reported by the service as
+	 * ERROR_SAVING rather than filtered here.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent saveIntent = new Intent(Audio487209_PlaylistManager.ACTION_SAVE, null, //
+				context, Audio487209_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Handled by onStartCommand, which flags the running loader or expander and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio487209_PlaylistManager.ACTION_CANCEL, null, //
+				context, Audio487209_PlaylistManager.class);
 	}
 	
 	/**
@@ -432,6 +482,43 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * Reads the status of a result broadcast. Error and not-loaded broadcasts carry it as an
+	 * extra; loaded, expanded and saved broadcasts imply FRESH, EXPANDED and SAVED. Anything else
+	 * gives UNKNOWN, and an unknown status name makes valueOf throw IllegalArgumentException.
+	 */
+	static PlaylistStatus getResultStatus(Intent result) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (result != null) {
+			final String action = result.getAction();
+			final String statusName = result.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				status = PlaylistStatus.valueOf(statusName);
+			} else if (ACTION_PLAYLIST_LOADED.equals(action)) {
+				status = PlaylistStatus.FRESH;
+			} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+				status = PlaylistStatus.EXPANDED;
+			} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+				status = PlaylistStatus.SAVED;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Null when the broadcast carries no filename, as with expanded broadcasts and some errors.
+	 */
+	static String getResultFilename(Intent result) {
+		return (result != null) ? result.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Null when the broadcast carries no playlist id, as with saved broadcasts and some errors.
+	 */
+	static String getResultPlaylistId(Intent result) {
+		return (result != null) ? result.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	public static String getActionPrefix() {
 	    return ACTION_PREFIX;
 	}
